The analytics event sent after a folder edit does not reflect what was saved. If the markup or route update fails, its additions and removals are still reported, and the photo count still covers markups whose removal failed. If the route update returns nothing, the folder total is reported as 0 even when the folder has content.

The event should report only changes that were saved, with a sensible total when the route update gives none. An edit that saves no change should send no event. Saving and syncing should behave as they do today. Otherwise the folder-editing figures cannot be trusted.

The function computes four lists, `markupIdsToAdd`, `markupIdsToRemove`, `routeIdsToAdd` and `routeIdsToRemove`, passes them to two independent repository updates, and then builds the analytics event. The cause of the problem is that `added` and `removed` are built straight from those four lists. They describe what the user asked for, and neither `editMarkupsResult` nor `editRoutesResult` has any influence on them. The only later use of both results is the sync condition, so the code already has a notion of a successful update but does not apply it to the event.

Take a folder with markups A and B and route R, none of them shared, and selections of B, C and R. The markup update should add C and remove A, and the route update has nothing to change. Suppose the markup update returns no value and the route update succeeds. Today the event lists the type of C as added and the type of A as removed, and the photo count is requested for A, although neither change was saved. With the new behaviour both saved sets are empty, so no event goes out. The sync still runs, because the route update returned a value.

Now reverse the failure: the markup update succeeds and the route update returns no value. Today the added and removed types are right, but `entityCount` falls back to 0, so the event describes an empty folder. The new fallback starts from the loaded contents, two markups and one route, adds one saved addition and subtracts one saved removal. That gives 3, which is what the folder should hold: B, C and R.

For the definition of saved I use the test that the sync condition already uses, namely that `getOrNull()` is not null. Inventing a second definition would allow an event that claims a change while the sync believes nothing happened, or the opposite. I name the two booleans `markupsSaved` and `routesSaved` and let both the event and the sync read them. The sync condition therefore means exactly what it means now, and it stays after the event.

Each kind of content needs its additions and removals to be kept or discarded together, and four loose lists make that clumsy. I therefore pair them in a small private `ContentChanges` class whose defaults are empty lists, so an unsaved update is simply an empty instance. The four filters are also the same comparison written once for markups and once for routes, differing only in the id property. One private function, `changesBetween`, can do that work for both, taking the id as a lambda: `uuid` for markups and `contentItemId` for routes.

The comparison has to give the same answer as before. An item is added when its id is absent from the current contents, and removed when its id is absent from the desired list. Looking ids up in a set instead of scanning with `none` keeps that rule, and filtering the original lists keeps their order. A selection list that contains the same new markup twice still yields two entries, as it does at present. I leave that alone, because removing duplicates would change what the repository receives, which is a separate question.

It is tempting to skip an update that has nothing to add or remove, but I keep both calls unconditional. The route result is the preferred source of `entityCount`, even for an edit that touches markups only. Skipping the route call would lose that figure in an ordinary edit, and it could also alter when the sync runs. The arguments given to the two repository calls are therefore the same as today.

For the total I considered reading the markup result when the route result is empty. Only the route result is read for `entities` here, and I would have to check whether the markup result offers the same property. The arithmetic on the loaded lists needs no such assumption. It is an estimate, since it does not account for changes made elsewhere during the edit or for any entity that is neither a markup nor a route, so the repository's own count still wins whenever it is available.

The event is sent only when `added` or `removed` has an entry. That covers two cases: an edit in which no update succeeded, and one confirmed without any change. The second sends an event with two empty lists today, which says nothing about additions or removals. The photo count moves under the same condition and receives only the uuids of markups whose removal was saved. If only a route change is saved, that list is empty, which is also what the repository gets today whenever no markup is removed.

`FolderDetailViewModelV2` holds this use case as `applyEditFolderChanges`, and nothing changes for it: the signature of `invoke` stays the same, and a failed update is still not reported back. The opening comment does need correcting, because it says the event goes out whatever the write results. The KDoc on `invoke` should also mention that an edit which saves no change sends no event.

Tests should pin down the four combinations of update success using the A, B, C and R folder. With both updates successful, the event carries the types of C and A and the count from the route result. With only the markup update successful, the total is 3. With only the route update successful there is no event but one sync, and with neither there is no event and no sync. Two further cases are worth having: the markup update fails while R is deselected, which should report a single removed `ROUTE` and pass no uuids to the photo count, and an unchanged selection, which should send nothing yet still sync.

@@ -3,8 +3,8 @@
  * difference. It loads the folder's current contents and keeps the items whose author lookup
  * passes the shared-content rule, so they stay in the folder. It then works out additions and
  * removals by id and writes markups and routes in two separate repository calls. Afterwards it
- * sends an analytics event with the added and removed content types and counts, whatever the write
- * results. A collection sync runs only if at least one write returned a value.
+ * sends an analytics event that covers only the writes that returned a value, and no event when
+ * they changed nothing. A collection sync runs only if at least one write returned a value.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -31,6 +31,8 @@
     /**
      * A null selection list counts as empty, so passing null removes every current item that is
      * not kept as shared.
+     *
+     * An edit that saves no change sends no analytics event.
      */
     suspend operator fun invoke(
         collectionId: String,
@@ -57,54 +59,66 @@
         // holds A and B, the selections are B and C, and neither is shared, then C is added and A
         // is removed. A shared item is always already in the folder, so adding it back in the
         // desired list never adds it again.
-        val markupIdsToAdd = desiredSelectedMarkups.filter { selectedMarkup ->
-            currentMarkups.none { markup -> markup.uuid == selectedMarkup.uuid }
-        }
-        val markupIdsToRemove = currentMarkups.filter { markup ->
-            desiredSelectedMarkups.none { selectedMarkup -> selectedMarkup.uuid == markup.uuid }
-        }
-
-        val routeIdsToAdd = desiredSelectedRoutes.filter { selectedRoute ->
-            currentRoutes.none { route -> route.contentItemId == selectedRoute.contentItemId }
-        }
-        val routeIdsToRemove = currentRoutes.filter { route ->
-            desiredSelectedRoutes.none { selectedRoute -> selectedRoute.contentItemId == route.contentItemId }
-        }
+        val markupChanges = changesBetween(currentMarkups, desiredSelectedMarkups) { it.uuid }
+        val routeChanges = changesBetween(currentRoutes, desiredSelectedRoutes) { it.contentItemId }
 
         val editMarkupsResult = wrapperMarkupRepository.updateCollectionMarkupEntities(
             collectionId = collectionId,
-            markupIdsToAdd = markupIdsToAdd,
-            markupIdsToRemove = markupIdsToRemove.map { it.uuid }
+            markupIdsToAdd = markupChanges.toAdd,
+            markupIdsToRemove = markupChanges.toRemove.map { it.uuid }
         )
 
         val editRoutesResult = wrapperMarkupRepository.updateCollectionRouteEntities(
             collectionId = collectionId,
-            routeIdsToAdd = routeIdsToAdd.map { it.contentItemId },
-            routeIdsToRemove = routeIdsToRemove.map { it.contentItemId }
+            routeIdsToAdd = routeChanges.toAdd.map { it.contentItemId },
+            routeIdsToRemove = routeChanges.toRemove.map { it.contentItemId }
         )
+
+        // An update that returned no value counts as not saved, so none of its items are reported.
+        val markupsSaved = editMarkupsResult.getOrNull() != null
+        val routesSaved = editRoutesResult.getOrNull() != null
+        val savedMarkupChanges: ContentChanges<Markup> = if (markupsSaved) markupChanges else ContentChanges()
+        val savedRouteChanges: ContentChanges<Route> = if (routesSaved) routeChanges else ContentChanges()
 
         // Each route adds one ROUTE entry, so adding two routes gives two ROUTE values next to the
         // markup types.
-        val added: List<MarkupType> = markupIdsToAdd.map { it.type } +
-                routeIdsToAdd.map { MarkupType.ROUTE }
-        val removed: List<MarkupType> = markupIdsToRemove.map { it.type } +
-                routeIdsToRemove.map { MarkupType.ROUTE }
-        // The total comes only from the route update result, and it is 0 when that result holds no
-        // value.
-        val entityCount: Int = editRoutesResult.getOrNull()?.entities?.count() ?: 0
-        // The count is asked for with the removed markup uuids after both updates have run.
-        val photoCount: Int = wrapperMarkupRepository.fetchCountOfPhotosNotRemovedAndDisplayableForMarkups(markupIdsToRemove.map { it.uuid })
-        sendContentAddOrRemoveAnalyticsEvent(
-            markupsToAdd = added,
-            markupsToRemove = removed,
-            collectionId = collectionId,
-            totalEntityCount = entityCount,
-            photoDeletionCount = photoCount
-        )
+        val added: List<MarkupType> = savedMarkupChanges.toAdd.map { it.type } +
+                savedRouteChanges.toAdd.map { MarkupType.ROUTE }
+        val removed: List<MarkupType> = savedMarkupChanges.toRemove.map { it.type } +
+                savedRouteChanges.toRemove.map { MarkupType.ROUTE }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            // The total comes from the route update result. When that result holds no value, it is
+            // worked out from the contents loaded above and the saved changes.
+            val entityCount: Int = editRoutesResult.getOrNull()?.entities?.count()
+                ?: (currentMarkups.size + currentRoutes.size + added.size - removed.size)
+            // The count is asked for with the removed markup uuids after both updates have run.
+            val photoCount: Int = wrapperMarkupRepository.fetchCountOfPhotosNotRemovedAndDisplayableForMarkups(savedMarkupChanges.toRemove.map { it.uuid })
+            sendContentAddOrRemoveAnalyticsEvent(
+                markupsToAdd = added,
+                markupsToRemove = removed,
+                collectionId = collectionId,
+                totalEntityCount = entityCount,
+                photoDeletionCount = photoCount
+            )
+        }
 
         // The sync runs if either update returned a value, even when the other one did not.
-        if (editMarkupsResult.getOrNull() != null || editRoutesResult.getOrNull() != null) {
+        if (markupsSaved || routesSaved) {
             synchronizer.syncCollections()
         }
     }
+
+    private class ContentChanges<T>(
+        val toAdd: List<T> = emptyList(),
+        val toRemove: List<T> = emptyList(),
+    )
+
+    private fun <T> changesBetween(current: List<T>, desired: List<T>, idOf: (T) -> Any?): ContentChanges<T> {
+        val currentIds = current.map(idOf).toSet()
+        val desiredIds = desired.map(idOf).toSet()
+        return ContentChanges(
+            toAdd = desired.filter { idOf(it) !in currentIds },
+            toRemove = current.filter { idOf(it) !in desiredIds },
+        )
+    }
 }
